Several actions on the More screen give misleading feedback or none. Checking for a new version when the server info is missing shows "update error" at once, before the request has even replied, and then may open the upgrade dialog anyway. A failed reply is never reported. If the installed version cannot be read, nothing is shown. Tapping "recommend to friend" does nothing visible when fetching the share address fails. Clearing cached images says "nothing left to delete" even when deleting actually failed. Each of these actions should tell the user what really happened.

Three actions on this screen report their outcome badly. I want to fix all of them and keep every message that is already correct.

The update check is the worst. isUpdate has two branches. When IMusicApplication.serverInfo and its version are present, it reads the installed versionName inside a try. It then calls CoverService.compareVersion and shows either the upgrade dialog or dl_msg_update_no. The only catch is for NameNotFoundException, and it just calls printStackTrace. In that case the user taps the row and nothing happens.

When the server info is missing, the else branch calls CoverService.getServerInfo(getParent(), handler). It then shows dl_msg_update_error right away. The request is asynchronous, so that error appears before anything is known. The comment there admits a later reply with arg1 0 and a Version still opens the upgrade dialog. A user can therefore see "update error" followed by "new version found". The handler switches on arg1 and does nothing in the default case, so a failed reply is never reported after the early toast.

My fix for the else branch moves the verdict to the point where the answer arrives. At request time the user only sees a neutral "正在检查新版本,请稍候..." notice. The handler then decides. A reply with arg1 == 0 and a Version in obj opens the upgrade dialog as before. Any other reply shows dl_msg_update_error, the same resource the code uses today. The failure text is unchanged; only its timing moves.

One case is unclear: arg1 0 with a null obj. It might mean "no update" rather than "failure", depending on how CoverService replies, which I still have to check. Today that case also ends with the error toast shown, just earlier, so reporting the error for it is no regression.

In the handler I test obj with instanceof Version instead of casting blindly. Then an unexpected object falls into the error report rather than throwing ClassCastException on the UI thread. I collapse the switch into one if/else because there are only two outcomes. The handler probably receives only the single reply from getServerInfo. If CoverService ever posted progress messages with other arg1 values, they would now produce error toasts, and I need to confirm it does not.

For the branch that already has server info, I split the single try into steps so each failure reports itself. If NameNotFoundException is caught, the stack trace is still printed and dl_msg_update_error is shown before returning. If info.versionName is null, which happens when the manifest declares none, the same toast appears instead of passing null into compareVersion. compareVersion splits on dots and compares the parts as numbers. It probably parses them as integers, so a part like "0-beta" would throw NumberFormatException. I catch that, print it, and report the same error rather than let the click crash the activity.

The main path is untouched. Server "1.10" against installed "1.9" still gives a result above 0 and opens showUpgradeDialog. Equal or older versions still toast dl_msg_update_no. The javadoc keeps its example and gains one sentence about the failure toast.

I considered a different fix for the missing-info case: keep the immediate error toast and just add a failure report in the handler. That would still show an error for requests that are about to succeed, which is the contradiction I want removed. Another option was to block on the request, but that cannot be done on the UI thread.

The recommend row calls moreService.clientShareAddr, and the callback only acts when isSuc is true and obj is non-null. Its own comment says the click then has no visible effect. I add an else branch that toasts "获取推荐地址失败,请稍后重试". The comment changes to describe that toast instead of the silence. The success path still casts to Share and shows ShareClientDialog exactly as now.

Clearing the image cache conflates outcomes. ClearPicTask returns FileUtil.RecursionDeleteFile's Boolean, and onPostExecute maps false to "没有可删除的图片了!". A false could just as well mean some files could not be deleted, for example on unmounted or read-only storage, and the user is then told the cache was empty. If RecursionDeleteFile ever produced a null Boolean, `if (result)` would throw on unboxing.

I change the task's result type to Integer with three package-private constants: cleared, empty and failed. doInBackground first checks whether the cache directory lists any entries. If not, it returns empty without trying to delete. Otherwise it calls RecursionDeleteFile inside a catch for SecurityException, which File operations may throw, and treats that as failed. It counts the attempt as cleared if the call returned true or if nothing is left afterwards. Only a false return with files still present counts as failed.

The listing check goes into a small helper on the task. File.list() returns null for a missing path, a plain file and an unreadable directory, and the helper treats all three as "no files". An unreadable directory would therefore report "nothing to delete". I accept that because the old code gave the same message there.

onPostExecute still dismisses the progress dialog first. It then switches on the result: cleared keeps "缓冲图片已清除", empty keeps "没有可删除的图片了!", and failure gets a new "缓冲图片清除失败,请检查存储卡后重试". doInBackground always returns a non-null Integer, so the switch cannot unbox a null.

Take a cache holding twenty files where deletion removes some but not all, so RecursionDeleteFile returns false. Today the toast claims nothing was left to delete; now it reports failure. With an empty or missing directory, both old and new code say "没有可删除的图片了!", though the new code no longer calls RecursionDeleteFile for it. The change of generic type is safe because ClearPicTask is an inner class used only by the clear row's listener in this activity. That listener calls execute() with no arguments, so the String parameter type stays.

The header comment mentions that the Handler shows the upgrade dialog from the reply and that clearing runs behind a progress dialog. I extend it so the failure report and the three cache outcomes are described. Nothing changes for other callers. showUpgradeDialog keeps its static signature, so MainTabFlingActivity still calls it with a Version from its own message unchanged, and the activity class is still what the shell test lists.

Tests should pin down four things. First, a handler message with arg1 other than 0, or with obj that is not a Version, produces the error toast and no dialog. Second, a message with arg1 0 and a Version opens the dialog. Third, ClearPicTask returns the empty result for a missing directory, the cleared result for a populated one it can delete, and the failed result when deletion leaves files behind. Fourth, a failing clientShareAddr callback shows a toast.

@@ -5,8 +5,9 @@
  * BroadcastReceiver refreshes them; it is registered in onCreate and unregistered in onDestroy.
  * Update checks compare the version held in IMusicApplication.serverInfo with the installed
  * versionName; when that info is missing, CoverService fetches it and the Handler shows the
- * upgrade dialog from its reply. Clearing the image cache runs on an AsyncTask behind a
- * non-cancelable progress dialog.
+ * upgrade dialog from its reply or reports that the check failed. Clearing the image cache runs
+ * on an AsyncTask behind a non-cancelable progress dialog and reports whether the cache was
+ * cleared, already empty or could not be deleted.
  */
 package cn.syrotor.imusic.activity.more;
 
@@ -162,8 +163,8 @@
 							@Override
 							public void complete(boolean isSuc, Object obj) {
 
-								// No dialog is shown when the request fails or returns no Share,
-								// so the click then has no visible effect.
+								// When the request fails or returns no Share, a toast says so
+								// instead of the click having no visible effect.
 								if (isSuc && obj != null) {
 
 									Share share = (Share) obj;
@@ -171,6 +172,9 @@
 									ShareClientDialog shareClientDialog = new ShareClientDialog(
 											MoreActivity.this, share);
 									shareClientDialog.show();
+								} else {
+									CommonUtils.showToast(MoreActivity.this,
+											"获取推荐地址失败,请稍后重试");
 								}
 							}
 						});
@@ -348,12 +352,13 @@
 	/**
 	 * Compares the server version with the installed versionName number by number (dotted parts).
 	 * For example, server "1.10" against installed "1.9" gives a result above 0 and offers the
-	 * upgrade. An equal or older version shows "no update".
+	 * upgrade. An equal or older version shows "no update". When the installed version cannot be
+	 * read or the two versions cannot be compared, the user is told that the check failed.
 	 */
 	private void isUpdate() {
 
 		// Both serverInfo and its version must be present; otherwise the else branch requests the
-		// info and reports an error straight away.
+		// info and the handler reports the outcome once the reply arrives.
 		if (IMusicApplication.serverInfo != null
 				&& IMusicApplication.serverInfo.getVersion() != null) {
 			Version version = new Version(
@@ -361,46 +366,59 @@
 					IMusicApplication.serverInfo.getVersion(),
 					IMusicApplication.serverInfo.getVersionInfo());
 
+			String versionName;
 			try {
 				PackageInfo info = getPackageManager().getPackageInfo(
 						getPackageName(), 0);
 				// 当前应用的版本名称
-				String versionName = info.versionName;
-				int result = CoverService.compareVersion(version.getVersion(), versionName);
-				if (result > 0) {
-					showUpgradeDialog(this, version);
-				} else {
-					CommonUtils.showToast(this, R.string.dl_msg_update_no);
-				}
+				versionName = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				CommonUtils.showToast(this, R.string.dl_msg_update_error);
+				return;
+			}
+			// A package without a declared versionName cannot be compared.
+			if (versionName == null) {
+				CommonUtils.showToast(this, R.string.dl_msg_update_error);
+				return;
+			}
+
+			int result;
+			try {
+				result = CoverService.compareVersion(version.getVersion(), versionName);
+			} catch (NumberFormatException e) {
+				// A dotted part that is not a number cannot be ordered.
+				e.printStackTrace();
+				CommonUtils.showToast(this, R.string.dl_msg_update_error);
+				return;
+			}
+			if (result > 0) {
+				showUpgradeDialog(this, version);
+			} else {
+				CommonUtils.showToast(this, R.string.dl_msg_update_no);
 			}
 
 		}else{
-			// The request is asynchronous. The error toast shows at once, and if a reply later
-			// reaches handler with arg1 0 and a Version, the upgrade dialog still opens.
+			// The request is asynchronous, so only a notice that the check is running shows here;
+			// handler opens the upgrade dialog or reports the failure when the reply arrives.
 			CoverService.getServerInfo(getParent(), handler);
-			CommonUtils.showToast(this, R.string.dl_msg_update_error);
+			CommonUtils.showToast(this, "正在检查新版本,请稍候...");
 		}
 	}
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may show
-	 * dialogs. Only arg1 == 0 with a non-null Version in obj has an effect, and any other arg1 is
-	 * ignored.
+	 * dialogs. A reply with arg1 == 0 and a Version in obj opens the upgrade dialog; any other
+	 * reply, including a failed request, reports that the update check failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.arg1) {
-			case 0:
-				Version version = (Version) msg.obj;
-				if (version != null) {
-					showUpgradeDialog(MoreActivity.this, version);
-				}
-				break;
-			default:
-				break;
+			if (msg.arg1 == 0 && msg.obj instanceof Version) {
+				showUpgradeDialog(MoreActivity.this, (Version) msg.obj);
+			} else {
+				CommonUtils.showToast(MoreActivity.this,
+						R.string.dl_msg_update_error);
 			}
 		};
 	};
@@ -475,9 +493,15 @@
 
 	/**
 	 * Runs the recursive delete of the image cache directory off the UI thread; the progress
-	 * dialog opened in onPreExecute is closed in onPostExecute, back on the UI thread.
-	 */
-	class ClearPicTask extends AsyncTask<String, Integer, Boolean> {
+	 * dialog opened in onPreExecute is closed in onPostExecute, back on the UI thread. The result
+	 * tells apart a cleared cache, a cache with nothing in it and a delete that was refused or
+	 * left files behind.
+	 */
+	class ClearPicTask extends AsyncTask<String, Integer, Integer> {
+
+		static final int RESULT_CLEARED = 0;
+		static final int RESULT_EMPTY = 1;
+		static final int RESULT_FAILED = 2;
 
 		private ProgressDialog mProgressDialog;
 
@@ -493,20 +517,49 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return FileUtil.RecursionDeleteFile(new File(
-					Constant.STORAGE_IMAGE));
+		protected Integer doInBackground(String... params) {
+			File dir = new File(Constant.STORAGE_IMAGE);
+			if (!hasFiles(dir)) {
+				return RESULT_EMPTY;
+			}
+			boolean deleted;
+			try {
+				deleted = FileUtil.RecursionDeleteFile(dir);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+			// Nothing left behind counts as cleared even if the delete reported false.
+			if (deleted || !hasFiles(dir)) {
+				return RESULT_CLEARED;
+			}
+			return RESULT_FAILED;
+		}
+
+		/**
+		 * True when dir lists at least one entry. list() returns null for a missing path, a plain
+		 * file or an unreadable directory, which all count as having no files.
+		 */
+		private boolean hasFiles(File dir) {
+			String[] names = dir.list();
+			return names != null && names.length > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			mProgressDialog.dismiss();
-			// The toast depends only on the Boolean from FileUtil.RecursionDeleteFile: true
-			// reports the cache cleared, and false reports nothing left to delete.
-			if (result) {
+			// The toast follows the result of doInBackground: cleared, nothing to delete, or a
+			// delete that failed and left images behind.
+			switch (result) {
+			case RESULT_CLEARED:
 				CommonUtils.showToast(MoreActivity.this, "缓冲图片已清除");
-			} else {
+				break;
+			case RESULT_EMPTY:
 				CommonUtils.showToast(MoreActivity.this, "没有可删除的图片了!");
+				break;
+			default:
+				CommonUtils.showToast(MoreActivity.this, "缓冲图片清除失败,请检查存储卡后重试");
+				break;
 			}
 			super.onPostExecute(result);
 		}
